The add-staff screen always opens with both the department and the position spinners on "无". A screen that already knows the department, or the position, the new person belongs to has no way to say so. The user has to find that entry again by hand, and a person can easily be saved with no department at all. Callers should be able to pass an optional department ID and position ID, named "departID" and "jobID", and have the matching entries already selected when the form opens. Callers that pass neither must see no difference.

Today the screen takes two list extras, "allList" and "jobList", and builds parallel name and ID arrays from them in setDepart. Slot 0 of each array is the "无" entry with ID "0", and the real entries start at index 1. Both spinners get their adapters and nothing else, so each starts at position 0. When the user saves, onConfirm sends partID and jobID at the spinner's selected position, and that is "0" unless the user changed it.

The gap is that nothing lets a caller choose the starting selection. The form already knows how to turn a spinner position into an ID. It lacks the reverse step, from a known ID to a position. I want two optional string extras, "departID" and "jobID". When one of them matches an "ID" in the matching array, that entry is selected when the screen opens.

I read both values in onCreate with getIntent().getStringExtra, right after the two lists are read and before setDepart() runs. getStringExtra returns null for a missing extra and needs no null check on getExtras. The existing code already depends on getExtras() being non-null anyway. I keep the values in two new fields, presetDepartID and presetJobID, beside the existing array fields. setDepart then reads the fields in the same way it reads allList and joblist. I also add a comment next to the existing one about required extras, so the contract for the optional ones is written where the required ones are described.

Selection has to happen after the adapters are set, so the two calls go at the end of setDepart, after setSpinnerAdpter(depart, partName) and setSpinnerAdpter(job, jobName). Spinner.setSelection works right after setAdapter. No listener or deferred post is needed.

Finding the position needs a small private helper, findPosition. It scans the ID array from index 1 and returns the first index whose value equals the wanted ID. It returns 0 for a null ID or when nothing matches. Starting at 1 skips the "无" slot. A caller passing "0" therefore lands on 0 in either case, which means "无", as it already does. I compare with id.equals(ids[i]) rather than the other way round. An entry that lacks "ID" leaves a null in the array, and this order keeps the loop from throwing on it.

I considered matching by name instead of ID. The server works with IDs, the lists carry IDs, and names can repeat or change. The ID is also the value onConfirm finally sends, so matching on it means the preset reaches the server unchanged. I also considered leaving the mapping to the caller and passing a position. A position would depend on how setDepart filters and shifts entries, which the caller should not have to know. For the department array this matters: entries with a negative IdForSuper are left out, so a caller's index into allList would not match a spinner position.

That filtering gives the main edge case. A caller may pass a department ID that exists in allList but whose IdForSuper is negative. That department is not in partID, so it cannot be selected. I fall back to position 0 rather than inventing an entry for it. The form can only submit departments it lists, and silently choosing another department would be worse than "无". So that a mismatch does not go unnoticed during development, a second helper, selectPreset, wraps findPosition. It writes an informational Log.i line under the same "TAG" the file already uses when an ID was given but is neither found nor "0". It then calls setSelection. The same logic covers both spinners, and only the label in the log text differs: 部门 or 职位.

To make this concrete: say allList holds three departments with IDs "5", "7" and "9", and IdForSuper "0", "-1" and "2". The filter keeps "5" and "9", so partID is ["0", "5", "9"] and partName is ["无", <name of 5>, <name of 9>]. Today the department spinner opens on position 0, and an untouched save sends DepartmentID "0". With "departID" set to "9", findPosition returns 2, the spinner opens on the third row, and an untouched save sends DepartmentID "9". With "departID" set to "7", no slot matches, the spinner stays on 0, one log line names 7, and the save sends "0" as it does today.

Callers that pass neither extra behave exactly as now. Both fields stay null, findPosition returns 0, and setSelection(0) is the position the spinner already had. The staff list screen and the user screen start this activity with only the list extras, so they keep today's behaviour. The department screen this activity reports back to through PartActivity.isAdd is probably the first place that wants to pass "departID". Wiring that up belongs in that screen, not here.

The only comment that would go stale is the javadoc on setDepart. It explains that a spinner position indexes the ID array directly. I extend it with one sentence saying the same mapping runs backwards to turn a preset ID into a position. The comment in onConfirm about positions matching array indexes stays true as written, because the preset only chooses a position and leaves the arrays unchanged. The handler, the sex spinner, the request parameters and the server URL stay as they are, so the protocol with the server does not change.

The jobs array needs nothing special. No filter applies to joblist, so every job ID in the extra list can be selected. A "jobID" that matches nothing takes the same fallback and logs the same way. Passing only one of the two extras works, because each spinner is handled on its own.

A test should pin down several cases. No extras leaves both spinners at 0. A valid department ID and a valid job ID select the rows shifted up by one. A department filtered out for its negative IdForSuper stays on 0. "0" stays on 0 without logging. An unknown job ID stays on 0. The saved parameters should carry the preset IDs when the user touches nothing.

@@ -36,6 +36,11 @@
 	MyDateSpinner birthday;
 	String partName[] = null, partID[] = null;
 	String jobID[] = null, jobName[] = null;
+	/**
+	 * Optional department and position IDs to select when the screen opens, read from the
+	 * "departID" and "jobID" extras. null leaves the spinner on "无".
+	 */
+	String presetDepartID, presetJobID;
 	private ArrayList<HashMap<String, String>> allList, joblist;
 	MyProDialog dialog;
 
@@ -76,6 +81,10 @@
 				.get("allList");
 		joblist = (ArrayList<HashMap<String, String>>) getIntent().getExtras()
 				.get("jobList");
+		// "departID" and "jobID" are optional. When given, they must match an "ID" value of an
+		// entry in allList or jobList to be preselected; otherwise the spinner stays on "无".
+		presetDepartID = getIntent().getStringExtra("departID");
+		presetJobID = getIntent().getStringExtra("jobID");
 
 		name = (EditText) findViewById(R.id.em_name);
 		birthplace = (EditText) findViewById(R.id.em_birthplace);
@@ -98,7 +107,8 @@
 	/**
 	 * Slot 0 of each array is "无" with ID "0", and real entries are shifted up by one. A spinner
 	 * position then indexes the ID array directly. With 3 departments the arrays have length 4,
-	 * and position 2 maps to the second department.
+	 * and position 2 maps to the second department. The same mapping turns a preset ID back into
+	 * the spinner position to select.
 	 */
 	private void setDepart() {
 		// 设置部门和职位下拉框
@@ -129,6 +139,9 @@
 
 		setSpinnerAdpter(depart, partName);
 		setSpinnerAdpter(job, jobName);
+		// 预选部门和职位
+		selectPreset(depart, partID, presetDepartID, "部门");
+		selectPreset(job, jobID, presetJobID, "职位");
 	}
 
 	public void setSpinnerAdpter(Spinner sp, String str[]) {
@@ -136,6 +149,34 @@
 				R.layout.sys_item1, str);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp.setAdapter(adapter);
+	}
+
+	/**
+	 * Selects the entry whose ID equals id. A null id, or one that has no entry (for example a
+	 * department left out for its negative IdForSuper), keeps position 0, "无".
+	 */
+	private void selectPreset(Spinner sp, String ids[], String id, String label) {
+		int position = findPosition(ids, id);
+		if (position == 0 && id != null && !id.equals(ids[0])) {
+			Log.i("TAG", "预选" + label + "不存在: " + id);
+		}
+		sp.setSelection(position);
+	}
+
+	/**
+	 * Returns the index of id in ids, searching from 1 so the "无" slot is skipped, or 0 if id is
+	 * null or not found.
+	 */
+	private int findPosition(String ids[], String id) {
+		if (id == null) {
+			return 0;
+		}
+		for (int i = 1; i < ids.length; i++) {
+			if (id.equals(ids[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
